A row in the fixed investment list always promises a coming deduction, whatever state the plan is in. A paused or terminated plan still reads as though money will leave the account on the next date, which misleads people about their own money. A paused plan should say it is paused and what would be deducted once it resumes; a terminated plan should say that nothing more will be deducted. Running plans, and plans in a state we do not recognise, keep today's wording. A row in an unrecognised state should also not show the background of a previously displayed plan.

`bindNextFixDate` builds one sentence for every non-null `FixInvestInfo`: the next request date, the last four characters of the bank account and the balance. It never looks at `fixStateName`. The state only matters in `bind`, where a `when` over three literal names picks the background. So the row's colour can say that a plan is over while its text says that money is about to be taken.

Take a plan with `nextFixRequestDate` "2018-06-19", `bankAccount` "622200005777" and a balance that prints as 200.00. Today the line is "2018-06-19将从尾号5777扣款200.00元" whether `fixStateName` is "进行中", "暂停中" or "已终止". With the new wording the running plan gives exactly that string, the paused one gives "计划已暂停，恢复后将从尾号5777扣款200.00元", and the terminated one gives "计划已终止，不再扣款". I leave the date out of the paused text because a paused plan has no deduction day that the row can honestly promise.

The background has a related gap. The `when` has no branch for other names, so nothing is set on `layoutBg` for them. If a row last showed a terminated plan and is then recycled for a plan whose state is, say, "处理中", it keeps `bg_fix_price_over`. Each `ViewHolder` can remember the background that `layoutBg` has when the holder is created, before any plan is bound, and put it back when the state is unknown. That is safer than choosing one of the three drawables, since each of them would claim a state that the plan does not have.

The simplest approach would be a second `when` over the same three literals inside `bindNextFixDate`. I don't want that, because the two lists could drift apart and the colour and the text would disagree again. Instead, a small enum, `MyFixInvestState`, pairs each name with its drawable, and both the holder and the text look the state up through `fromName`. It stays private to the file, since no one else needs it. Its lookup returns null for an unknown name, which makes both places decide explicitly what to do in that case.

I also considered hiding the line for terminated plans. That would mean changing the view's visibility from a binding adapter that so far only sets text, and the row would lose an explanation exactly where one helps. A short sentence is clearer, and it keeps the adapter's contract simple: it receives a plan and writes text.

The attribute name `setNextFixDate` and the signature of `bindNextFixDate` have to stay, because layouts refer to the attribute. Any other layout that uses it will get the new wording too. That is probably what we want, but it still has to be checked. The activity that builds the adapter with a list and a click lambda needs no change, as neither the constructor nor the listener is touched. A null `info` still leaves the text alone.

There is one side effect on bad data. `getBankEndCode` throws when the account has fewer than four characters, and today that happens for any plan. The terminated text does not mention the account, so a terminated plan with a short account now binds without an exception. Running, paused and unknown plans still go through `getBankEndCode`, and its behaviour is unchanged; deciding how to present a malformed account is a separate question.

For an unknown state I keep the present sentence instead of inventing a neutral one. If the server adds a state name, this screen can't know whether deductions continue under it, and altering the text would be a guess. In `getNextFixText`, the null case therefore shares a branch with `RUNNING`, and because the `when` is used as an expression over the enum, the compiler will demand a branch if someone adds a fourth state.

Putting the sentence in a top-level function beside `getBankEndCode` lets a plain unit test cover it without a `TextView`. Such a test should pin the three strings above, the unchanged sentence for an unknown name, and a terminated plan whose account is "12", which should return its text without throwing. The background needs a test with real views: bind a holder to a terminated plan, then to one with an unknown state, and check that `layoutBg` has its initial background again. Binding a running plan after that should show `bg_fix_price_running`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fixed investment plans. Each plan is bound to its row layout, gets a background
- * chosen by its state name, and passes row clicks to a listener. A top-level binding adapter
- * builds the next-deduction line from the plan's date, the last four characters of its bank
- * account and its amount.
+ * chosen by its state, and passes row clicks to a listener. A top-level binding adapter sets the
+ * deduction line, which also follows the state: a running plan shows its next date, the last four
+ * characters of its bank account and its amount, a paused plan shows what is deducted once it
+ * resumes, and a terminated plan says that nothing more is deducted.
  */
 package com.jalrorio.fund.ui.mine.adapter
 
@@ -20,13 +21,18 @@
 
     inner class ViewHolder(private val binding: ItemMyFixInvestBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The background from the layout, taken before any plan is bound to this row.
+        private val defaultBackground = binding.layoutBg.background
+
         fun bind(item: FixInvestInfo, listener: OnItemClickListener) {
             binding.info = item
             //背景图片
-            when(item.fixStateName){
-                "进行中" -> binding.layoutBg.setBackgroundResource(R.drawable.bg_fix_price_running)
-                "暂停中" -> binding.layoutBg.setBackgroundResource(R.drawable.bg_fix_price_stop)
-                "已终止" -> binding.layoutBg.setBackgroundResource(R.drawable.bg_fix_price_over)
+            val state = MyFixInvestState.fromName(item.fixStateName)
+            if (state != null) {
+                binding.layoutBg.setBackgroundResource(state.background)
+            } else {
+                // A recycled row may still carry the background of the plan it showed before.
+                binding.layoutBg.background = defaultBackground
             }
             // This applies the bound info now rather than on the next frame, so a recycled row
             // shows the right text before it is laid out.
@@ -57,13 +63,38 @@
 
 }
 
+// The plan states this list knows, each with the name found in fixStateName and its row background.
+private enum class MyFixInvestState(val stateName: String, val background: Int) {
+    RUNNING("进行中", R.drawable.bg_fix_price_running),
+    PAUSED("暂停中", R.drawable.bg_fix_price_stop),
+    OVER("已终止", R.drawable.bg_fix_price_over);
+
+    companion object {
+        // Returns null for a name that is none of the above.
+        fun fromName(name: String?): MyFixInvestState? {
+            return values().firstOrNull { it.stateName == name }
+        }
+    }
+}
+
 //定持-下次定持信息
 @BindingAdapter("setNextFixDate")
 fun TextView.bindNextFixDate(info: FixInvestInfo?) {
     //"2018-06-19将从尾号5777扣款200.00元",TextView
     info?.let {
         // A null info leaves the text untouched.
-        text = "${info.nextFixRequestDate}将从尾号${getBankEndCode(info.bankAccount)}扣款${info.balance}元"
+        text = getNextFixText(info)
+    }
+}
+
+fun getNextFixText(info: FixInvestInfo): String {
+    return when (MyFixInvestState.fromName(info.fixStateName)) {
+        MyFixInvestState.PAUSED ->
+            "计划已暂停，恢复后将从尾号${getBankEndCode(info.bankAccount)}扣款${info.balance}元"
+        MyFixInvestState.OVER -> "计划已终止，不再扣款"
+        // An unknown state keeps the wording of a running plan.
+        MyFixInvestState.RUNNING, null ->
+            "${info.nextFixRequestDate}将从尾号${getBankEndCode(info.bankAccount)}扣款${info.balance}元"
     }
 }
 
